The blog manager's blog and post commands ignore what is selected. Edit Post, Delete Post, Copy Permalink, View Post, Delete Blog and Blog Properties stay enabled in the menus and popups when nothing is selected. Choosing Edit with no post selected opens a blank new-post editor instead. Blog Properties with no blog opens a dialog for nothing. Switching to a blog with no posts leaves the previous blog's post in the preview. These commands should be greyed out whenever they cannot apply, and should do nothing if invoked anyway. The preview and command states should always match the current blog and post.

Right now every action is built once in the constructor and only clearSearchResultAction ever has its enabled state changed. The post actions (editPostAction, deletePostAction, copyPermanlinkAction, viewPostAction) and the blog actions (deleteBlogAction, showBlogPropertiesAction) are always enabled. They also appear in the post and blog popup menus and, going by how the menu bar is assembled, all but Copy Permalink and View Post appear in the main menu too. So the user is offered commands that have no target. mouseClicked even checks editPostAction.isEnabled() before a double click edits, but that check can never be false today, so it guards nothing.

Some of these commands just return when nothing is selected. deleteBlog and deleteBlogPost bail out on null, and CopyPermalinkAction and ViewPostAction check for a selected post. Two of them misbehave, though. EditPostAction passes getSelectedPost() straight to openPostEditor, and openPostEditor treats a null post as "open a new post", either for the selected blog or for no blog at all. So Edit with nothing selected silently turns into New Post. showBlogProperties hands getSelectedBlog() to the BlogPropertiesDialog constructor even when it is null, which probably fails inside the dialog or shows an empty one.

The preview has a related gap. When a blog is selected, valueChanged calls setPostListBlog, which sets postListRefreshing so that post-list selection events fired during the reload are ignored. Then, only if postList.getRowCount() > 0, it selects row 0, and that event drives refreshSelectedPost. If the new blog has no posts, nothing refreshes the preview. postTitle and htmlViewer keep showing whatever post was on screen before, from a different blog.

Here is a concrete case. With blog A selected and one of its posts previewed, the user clicks blog B, which has no posts. Today the status bar reports B's count, the table empties, and the preview title still reads A's post title with its published or draft icon. Edit Post is still enabled in the popup. With the new lines, the empty-blog branch calls refreshSelectedPost directly. getSelectedPost probably returns null once the table has no rows, because getSelectedRow should then be -1. So the title and icon are cleared, the viewer is cleared, and the four post actions are disabled.

A second case is a fresh start with no blogs configured. BriteriaApp.blogs.size() is 0, so the constructor never selects anything and valueChanged never runs. Today Delete Blog and Blog Properties are live in the blog popup and in the menu bar, and Blog Properties opens a dialog on a null blog. With the change, the constructor calls the new state update after the optional initial selection. It finds no blog and no post, and disables all six actions.

I see two ways to fix this. One is to put null guards in every actionPerformed and leave enablement alone. The other is to keep enablement in step with the selection. Guards alone still show the user commands that do nothing, and they leave the mouseClicked check pointless. Enablement alone is not enough either, because Swing lets an action be invoked directly, as mouseClicked does, and the menu bar wires these same instances. So I do both. One method recomputes the blog actions from getSelectedBlog. Another recomputes the post actions from getSelectedPost. A third runs both. The two real misbehaviours also get guards: EditPostAction does nothing without a post, and showBlogProperties returns without a blog.

For Copy Permalink and View Post, enabling on a selected post is not quite right. ViewPostAction already refuses a null or empty link, and copying a null link to the clipboard is meaningless. So these two are enabled only when the selected post's getLink() is non-null and non-empty, which is the same test ViewPostAction already applies. Drafts that have never been published, which probably have no link yet, then show both commands greyed out.

I deliberately leave syncBlogPostsAction, addBlogAction and newPostAction alone. syncBlogPostsAction and addBlogAction are package-visible rather than private. The sync worker takes the manager and probably toggles the sync action while it runs, so if selection changes flipped it back on, a second sync could start mid-run. SyncBlogPostsAction already does nothing with no blog. Add Blog always applies. newPostAction extends NewPostEnabledAction, which probably manages its own state, and New Post with no blog is a supported path in openPostEditor.

The hook points follow from where selection can change. refreshSelectedPost is the natural home for the post-action update, since it is already the single place that reacts to the selected post. It runs from the post-list branch of valueChanged, and the sync worker calls it after a sync. That call matters, because a freshly synced post may now have a link, so Copy Permalink and View Post should light up without the user reselecting. The blog branch of valueChanged updates the blog actions, and in its new else branch for an empty blog it calls refreshSelectedPost. deleteBlog needs nothing extra: its clearSelection and setSelectedIndex calls fire the blog branch, and when the last blog goes, clearSelection leaves getSelectedBlog null and the blog actions switch off.

Searching and deleting posts need explicit calls. doPostSearch calls clearSelection when there are no hits, but that fires no event if nothing was selected. An empty search string just ends the search. So doPostSearch finishes with a post-action update. The clear-search action also updates after endPostSearch, because clearSearch reloads the model and may drop the selection. After a successful post delete, deleteBlogPost calls refreshSelectedPost following removePost. The model is probably notified and may clear the selection itself, but the preview of a deleted post must not linger either way. If a selection event does fire, the preview is refreshed twice, which costs a redundant clear and nothing more.

Constructor order matters. The state update runs after createPostList and the viewer have been built, so postList, postListModel and the action fields all exist. When a blog exists, the update only repeats what valueChanged already set.

Comments need mending in a few places. The valueChanged javadoc promises the preview is refreshed by the follow-up post-list event, which is no longer the only path, so it gains a sentence about the empty-blog case. The refreshSelectedPost javadoc now mentions that the post actions follow the selection. The mouseClicked comment about the edit action being enabled becomes true as written, so it stays.

A test should pin down several things. With an empty blog list after construction, every one of the six actions is disabled. Selecting a blog with posts enables Delete Blog and Blog Properties, plus Edit and Delete Post, and enables Copy Permalink and View Post exactly when the first post has a non-empty link. Switching to a blog with no posts clears postTitle's text and icon and disables the post actions. A search with no hits disables the post actions, and clearing it restores them when a row is selected. Invoking EditPostAction with no selection must not reach the window manager at all.

@@ -152,6 +152,9 @@
 
 		if (BriteriaApp.blogs.size() > 0)
 			blogList.setSelectedIndex(0); // fires valueChanged, which loads the posts
+		// With no blogs, no selection event fires, so the actions are put in step here. With a
+		// blog, this repeats what valueChanged already did.
+		updateActionStates();
 
 		// pack runs first so components are laid out. The saved size and position from the
 		// preferences then override the packed size.
@@ -365,8 +368,13 @@
 		new AddBlogWizard(BlogManager.this, true).setVisible(true);
 	}
 
+	/**
+	 * Does nothing when no blog is selected.
+	 */
 	private void showBlogProperties() {
-		new BlogPropertiesDialog(getSelectedBlog(), this, true).setVisible(true);
+		Blog blog = getSelectedBlog();
+		if (blog == null) return;
+		new BlogPropertiesDialog(blog, this, true).setVisible(true);
 	}
 
 
@@ -390,7 +398,9 @@
 	/**
 	 * A blog selection ends any search, reloads the posts and shows the post count in the status
 	 * bar. It then selects the first post, and that fires this method again through the post list,
-	 * which refreshes the preview. Events with getValueIsAdjusting set are skipped, so a drag
+	 * which refreshes the preview and the post actions. When the blog has no posts, no such event
+	 * follows, so the preview and the post actions are refreshed directly. The blog actions are
+	 * updated on every blog selection. Events with getValueIsAdjusting set are skipped, so a drag
 	 * handles only its final selection.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
@@ -404,6 +414,9 @@
 			statusBarText.setText(statusMsg);
 			if (postList.getRowCount() > 0)
 				postList.changeSelection(0, 0, false, false);
+			else
+				refreshSelectedPost();
+			updateBlogActionStates();
 		}
 		else if ((source == postList.getSelectionModel()) &&
 				!e.getValueIsAdjusting() && !postListRefreshing) {
@@ -413,7 +426,8 @@
 
 	/**
 	 * A null selection clears the title, icon and viewer. Viewer errors are only logged, so a post
-	 * that fails to render leaves the previous preview in place.
+	 * that fails to render leaves the previous preview in place. In every case the post actions
+	 * are then enabled to match the selection.
 	 */
 	final void refreshSelectedPost() {
 		// Get a handle to the selected post
@@ -454,6 +468,40 @@
 				Logger.error("Error clearing preview: " + e.getMessage());
 			}
 		}
+		updatePostActionStates();
+	}
+
+	/**
+	 * Enables the blog and post actions according to the current blog and post selections.
+	 */
+	final void updateActionStates() {
+		updateBlogActionStates();
+		updatePostActionStates();
+	}
+
+	/**
+	 * Delete Blog and Blog Properties need a selected blog. The sync, add-blog and new-post
+	 * actions are left alone: they manage their own state or apply without a selection.
+	 */
+	private void updateBlogActionStates() {
+		boolean hasBlog = getSelectedBlog() != null;
+		deleteBlogAction.setEnabled(hasBlog);
+		showBlogPropertiesAction.setEnabled(hasBlog);
+	}
+
+	/**
+	 * Edit and delete need a selected post. Copying the permalink and viewing the post also need
+	 * a non-null, non-empty link, which unpublished posts may lack.
+	 */
+	private void updatePostActionStates() {
+		BlogPost post = getSelectedPost();
+		boolean hasPost = post != null;
+		String link = hasPost ? post.getLink() : null;
+		boolean hasLink = (link != null) && (link.length() > 0);
+		editPostAction.setEnabled(hasPost);
+		deletePostAction.setEnabled(hasPost);
+		copyPermanlinkAction.setEnabled(hasLink);
+		viewPostAction.setEnabled(hasLink);
 	}
 
 	/**
@@ -551,6 +599,9 @@
 				// The in-memory list is updated only after a successful commit, so a failed delete
 				// leaves the post in the blog.
 				post.getBlog().removePost(post);
+				// The deleted post must not stay in the preview, and the post actions follow
+				// whatever selection remains.
+				refreshSelectedPost();
 			}
 			catch (BlogOperationNotSupportedException e) {
 				JOptionPane.showMessageDialog(this,
@@ -713,6 +764,8 @@
 				((CardLayout) noPostsIndicator.getParent().getLayout()).show(viewport, "noposts");
 			}
 		}
+		// A search with no hits may leave no post selected without firing a selection event.
+		updatePostActionStates();
 	}
 
 	/**
@@ -742,6 +795,7 @@
 
 		public void actionPerformed(ActionEvent ae) {
 			endPostSearch();
+			updatePostActionStates();
 		}
 	}
 
@@ -774,9 +828,14 @@
 					UIUtils.getStringsBundle().getString("edit_post_description"));
 		}
 
+		/**
+		 * Does nothing when no post is selected, so editing never falls through to opening a new
+		 * post.
+		 */
 		public void actionPerformed(ActionEvent evt) {
 			BlogPost post = getSelectedPost();
-			openPostEditor(post);
+			if (post != null)
+				openPostEditor(post);
 		}
 	}
 
